When one of the true-or-false checks on the selection rules in the track points screen test fails, the failure says nothing about the screen. The reader gets a bare assertion error and a line number, and has to rerun the test in a debugger. Each of these failures should say which rule broke and what the list, selection and delete button looked like. What the test checks must stay the same.

The selection part of this test rests on five boolean checks: two `assertFalse` calls on `deleteButton.isShown`, one `assertTrue` on `selectedItems.isEmpty()`, and two `assertTrue` calls on the result of `performLongClick()`. None of them passes a message. Unlike `assertEquals`, which prints the expected and actual values, a boolean assertion in JUnit without a message throws an `AssertionError` that carries no text. Two pairs of these checks are also written identically, so only the line number in the stack trace tells them apart.

The useful facts at that moment are the points in the adapter, what is selected, how many rows are laid out, and whether the delete button is shown. I want every one of the five messages to carry all of these, because the rules depend on each other: a wrong selection is easier to understand next to the state of the button. I therefore put them in one private extension function, `screenState()`, and let each check add a short sentence naming the rule. Printing the state to the log after every step would also work, but it would add noise to passing runs and separate the facts from the failure. I leave the `waitFor` calls alone, because how they report a timeout is decided in their helper and still has to be checked there.

Take the case where the long press on the third row hides the delete button but leaves the first point selected. Today `assertTrue(activity.adapter.selectedItems.isEmpty())` fails with no text. With the new message, the failure says that the selection was kept after a long press without a range pick. It then lists `points=[45.0, 45.1, 45.2, 45.3, 45.4]`, the selected entry, `rows=5` and `deleteButtonShown=false`. If the button stays visible instead, the check before it fails first and reports `deleteButtonShown=true` together with the selection.

The order of evaluation matters for the two long presses. Kotlin evaluates arguments from left to right, so the message is built before `performLongClick()` runs and describes the screen as it was before the press. The wording has to say so, otherwise a reader would take it for the result of the press. The state before the press is also the more helpful one here, since an unhandled press most likely changes nothing. The messages are built on passing runs too, but they only read properties, so they should not disturb the steps that follow.

`selectedItems` goes into the text through its own `toString()`. How readable its entries are depends on their type, which still has to be checked, but even a plain entry shows that the selection is not empty. The conditions, their order and the `ScreenHost.idle()` calls stay as they are, so the test accepts and rejects the same behaviour as before. No further test is needed for the helper; breaking one rule on purpose is enough to see that its message reads well.

@@ -46,17 +46,32 @@
         // present in the adapter.
         waitFor { activity.adapter.itemCount == 5 && list.childCount == 5 }
 
-        assertFalse(activity.binding.deleteButton.isShown)
+        assertFalse(
+            "Delete button shown before any pick: ${activity.screenState()}",
+            activity.binding.deleteButton.isShown
+        )
         // Without range picks, a long press on another point leaves selection mode and clears the pick
         tap(list.getChildAt(0))
-        assertTrue(list.getChildAt(2).performLongClick())
+        assertTrue(
+            "Long press without a range pick not handled, screen before it: ${activity.screenState()}",
+            list.getChildAt(2).performLongClick()
+        )
         ScreenHost.idle()
-        assertFalse(activity.binding.deleteButton.isShown)
-        assertTrue(activity.adapter.selectedItems.isEmpty())
+        assertFalse(
+            "Delete button still shown after a long press without a range pick: ${activity.screenState()}",
+            activity.binding.deleteButton.isShown
+        )
+        assertTrue(
+            "Selection kept after a long press without a range pick: ${activity.screenState()}",
+            activity.adapter.selectedItems.isEmpty()
+        )
         // A range: the menu's range pick, a tap on the second point and a long press on the third
         ScreenHost.menu(activity.binding.optionsButton, R.string.menu_track_points_toggle_country_filter)
         tap(list.getChildAt(1))
-        assertTrue(list.getChildAt(2).performLongClick())
+        assertTrue(
+            "Long press that ends the range not handled, screen before it: ${activity.screenState()}",
+            list.getChildAt(2).performLongClick()
+        )
         ScreenHost.idle()
         tap(activity.binding.deleteButton)
         waitFor { activity.adapter.itemCount == 3 }
@@ -81,4 +96,14 @@
         // single deletion is.
         assertEquals(listOf(45.1, 45.2, 45.3, 45.4), db { getTrack("t")!! }.points.map { it.latitude })
     }
+
+    /**
+     * The screen as the message of a failed check gives it: the latitudes in the list, the
+     * selection, the number of rows laid out and whether the delete button is shown.
+     */
+    private fun TrackPointsActivity.screenState(): String {
+        val latitudes = adapter.items.map { it.mapPoint.latitude }
+        return "points=$latitudes, selected=${adapter.selectedItems}, " +
+            "rows=${binding.recyclerView.childCount}, deleteButtonShown=${binding.deleteButton.isShown}"
+    }
 }
